The profile list always opens at its top, and saving a hotbar leaves the list wherever it was scrolled. With more profiles than fit on a page, the active or just-saved one can be off screen. Bring it into view in both cases, leaving manual scrolling alone.

The list position is `scrollOffset`, which starts at 0, and the layout only clamps it to the valid range before taking the visible rows. Opening the screen constructs a new `AlroNoScreen()`, so every opening begins at the first profile whichever one is active. `saveCurrentHotbar` makes the saved profile active and then rebuilds, but it never touches the offset, so the saved row can land outside the page and the user gets no sign of it in the list.

The row count depends on the screen height and is only known once `dynamicProfilesPerPage` has been computed, so the scrolling belongs in the layout, next to the clamp. Starting `scrollOffset` at the active index would be shorter, but it would put that profile at the top of the page and hide earlier ones even when everything relevant already fits. Revealing it on every layout pass would be worse: the scroll buttons also rebuild, so the list would snap back whenever someone moved away from the active profile. I therefore use a one-shot flag that starts true, is consumed by the next layout, and is set again by a successful save.

The offset moves only as far as needed, by coercing it between `activeIndex - dynamicProfilesPerPage + 1` and `activeIndex`. Take seven profiles, four rows and the active one at index 5. Today the offset stays 0 and indices 0 to 3 show. With the change it is coerced into 2..5, becomes 2, and indices 2 to 5 show. With the active one at index 1 the range is -2..1, so the offset stays 0 and the page looks as it does now.

With no active profile, or one whose name is not in the list, the index is -1 and the offset is left alone. The existing clamp still runs last; it cannot push the revealed row out, because that row is never past the end of the list. Matching is by name, as the lookup after a save already does. A test should pin down both examples, a save that lands beyond the current page, and a later rebuild keeping a manually chosen offset.

@@ -40,6 +40,11 @@
      */
     private var scrollOffset = 0
     /**
+     * True when the next layout pass should scroll the active profile into view: on opening the
+     * screen and after a save. It is cleared once used, so manual scrolling is not undone.
+     */
+    private var revealActiveProfile = true
+    /**
      * Upper bound on list rows; the actual row count can be smaller on short screens.
      */
     private val profilesPerPage = 4
@@ -87,6 +92,16 @@
         // Rows are clamped between 2 and profilesPerPage. With height 360 and listY 48, 132 / 24 =
         // 5 gives 4 rows; a compact height of 240 gives (240 − 44 − 180) / 20 = 0, raised to 2.
         val dynamicProfilesPerPage = maxOf(2, minOf(profilesPerPage, availableForList / (rowH + gap)))
+
+        if (revealActiveProfile) {
+            revealActiveProfile = false
+            val activeName = ConfigManager.activeProfile?.name
+            val activeIndex = profiles.indexOfFirst { it.name == activeName }
+            // Moves only as far as needed, so a profile already on the page causes no scrolling.
+            if (activeIndex >= 0) {
+                scrollOffset = scrollOffset.coerceIn(activeIndex - dynamicProfilesPerPage + 1, activeIndex)
+            }
+        }
 
         // Keep the offset valid after profiles were removed or the page got larger
         scrollOffset = scrollOffset.coerceIn(0, maxOf(0, profiles.size - dynamicProfilesPerPage))
@@ -343,6 +358,8 @@
         // Looks the profile up by name after saving; find returns the first match, or null, which
         // leaves no profile active.
         ConfigManager.setActiveProfile(ConfigManager.profiles.find { it.name == name })
+        // The saved profile may sit outside the current page, so the rebuild below scrolls to it.
+        revealActiveProfile = true
         nameField.method_1852("")
         pendingDeleteName = null
         method_41843()
